The policy search list shows each result's title, but nothing in a row shows why it matched the search. When a title is long, or when many results look alike, users have to scan every title to find the words they typed. The search list should be able to highlight the search keyword wherever it appears in a result title, ignoring case, in a colour the screen can choose. Titles can contain HTML tags, and those tags must never be damaged by the highlight. When no keyword is set, rows should look exactly as they do today.

Today `ViewHolder.setText` passes the raw title straight to `Html.fromHtml` and puts the resulting `Spanned` into the row's `TextView`. The adapter keeps only the data list and the context. It holds no state about the search that produced the list, so rendering cannot depend on the query. That is why the keyword gap exists: the adapter has nowhere to keep a query.

The adapter needs two new pieces of state, the keyword and the highlight colour, plus public setters. The rows then colour the matches when they are drawn. The class already works on the principle that callers change state and then call `notifyDataSetChanged`. `setData`, `addLast` and `clear` all behave this way. A keyword setter fits the same pattern, and I note that in its comment. The colour defaults to `Color.RED`, so a caller that only sets a keyword still sees something. `setHighlightColor` lets the screen choose its own colour. I also add `getKeyword` so the list view can tell whether a highlight is active. The keyword is trimmed, and a null or empty keyword turns highlighting off.

The obvious shortcut is to wrap each match in a `<font color=...>` tag before calling `Html.fromHtml`. The title is already HTML, so this looks natural. But it is wrong. A keyword such as "b" or "font" would match inside tag names and attributes and corrupt the markup. A keyword could also straddle a tag boundary. So I render first and highlight afterwards. I copy the rendered `Spanned` into a `SpannableStringBuilder` and search its plain text. For each match I add a `ForegroundColorSpan` over that range. The spans that `Html.fromHtml` produced, such as bold, stay intact, and tags are never visible to the search.

For case-insensitive matching I do not lowercase both strings. With some locales `toLowerCase` changes a string's length, and then the indices in the lowered copy would no longer line up with the builder. Instead I call `String.regionMatches(true, ...)` at each position of the original text. That way every index I pass to `setSpan` is an index into the builder's own characters. After a hit I skip past the match, so matches never overlap and no character gets two colour spans.

Take the title `<b>Green</b> energy policy for green buildings` with the keyword "green". Today the row shows "Green energy policy for green buildings", with "Green" in bold and no colour anywhere. With the new lines the plain text is the same. Matches are found at 0 to 5 and at 24 to 29, and both get the highlight colour, while "Green" keeps its bold. Now take the title `<b>Green</b>` with the keyword "b". The plain text "Green" contains no "b", so nothing is coloured and the markup is untouched. String replacement before rendering would have broken the tags here.

Recycling needs a check. `getView` reuses rows through the tag, and `setText` always sets a freshly built text. So spans from an earlier title or an earlier keyword cannot carry over to a row that shows a non-null item. The existing rule that a null item leaves the row's earlier text in place still holds, and that earlier text may now include an old highlight. That follows from the current behaviour and does not widen it. Because `ViewHolder` is an inner class, it reads `mKeyword` and `mHighlightColor` directly, and `getView` does not change.

Nothing existing changes for callers. The keyword starts as null. With a null or empty keyword, `setText` sets exactly `Html.fromHtml(text)`, as it does now. The list view creates the adapter with a null list and calls `setData`, `addLast`, `getCount` and `getDataList`, and all of these behave as before. One point the list view probably has to handle: `setData(null)` and `clear` leave the keyword alone. A new search should set its own keyword, or clear it, before redrawing. I leave that to the caller and do not tie the keyword to the data methods.

A test should check several things. Without a keyword, the rendered text carries no `ForegroundColorSpan`. Matches differ in case, as in "GREEN" against "green", and still receive spans at the exact offsets. A keyword that occurs only inside a tag name produces no span. Surrounding spaces in the keyword are ignored. A keyword longer than the title is harmless, because the loop condition `i + keyLength <= plain.length()` never lets it run.

@@ -7,7 +7,11 @@
 package com.veldania.priritor.GreenChina.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
     List<GCPolicySearchItemData> mDataList;
     private Context mContext;
+    // Search keyword coloured in each title; null or empty means no highlight.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public GCPolicyListViewAdapter(Context context,
                                    List<GCPolicySearchItemData> datas) {
@@ -111,6 +118,19 @@
         mDataList.clear();
     }
 
+    public void setKeyword(String keyword) {
+        // Takes effect on the next redraw, like setData. Surrounding spaces are ignored.
+        mKeyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     class ViewHolder {
         private TextView mTextView;
 
@@ -119,8 +139,27 @@
         }
 
         public void setText(String text) {
-            // Tags in the title are rendered instead of shown as text.
-            mTextView.setText(Html.fromHtml(text));
+            // Tags in the title are rendered instead of shown as text. Matches of mKeyword are then
+            // coloured in the rendered text, ignoring case, so the keyword never touches a tag.
+            Spanned rendered = Html.fromHtml(text);
+            if (mKeyword == null || mKeyword.length() == 0) {
+                mTextView.setText(rendered);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+            String plain = builder.toString();
+            int keyLength = mKeyword.length();
+            int i = 0;
+            while (i + keyLength <= plain.length()) {
+                if (plain.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            mTextView.setText(builder);
         }
     }
 }
